Credential holders can be read, modified or deleted one at a time by id, but there is no way to name several in one call. A client working on a selection has to write its own loop and track which status belongs to which holder. Callers should be able to delete, read the configs of, or modify a chosen group of holders in one call, and get back the individual status for each id, in the order given. One holder's failure status must not keep the rest from being attempted. Existing methods and implementations must keep working unchanged.

The contract works with one holder at a time. deletecredentialholder and getcredentialholder each take a single credentialheader_childid, and modifycredentialholder takes one id plus one CredentialHolderConfig. Each returns a single IIsomStatus. The contract also has deletecredentialholderlist and getcredentialholderlist, but those take only headers and filters, so a caller has no argument in which to name a handful of holders.

A client with a selection therefore loops by itself, and the awkward part is the bookkeeping. The signatures give back a status that is typed by its payload, and for delete and modify that payload is just another ResponseStatus. Nothing in the type ties a result to the id it was made for, so every caller has to keep that pairing alongside the loop. That pairing is the same for everyone and depends only on methods this interface already declares, so the interface is a sensible home for it.

I want three operations over named holders: delete, config read and modify. Together they cover the cycle of fetching a group of configs, changing them and sending them back, or removing the group. The entity read stays one at a time, because it is a separate view and not what modifycredentialholder accepts. If a need for it appears, the same shape will fit.

The methods have to be default methods. CredentialHoldersControllerProxy implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the abstract calls, so that class inherits the behaviour as it stands. The cost is that the build must target Java 8 or later, which I still have to check. A static helper elsewhere would avoid that requirement but would sit apart from the contract it serves and could not be overridden by an implementation that later finds a better way.

The result is a Map from credentialheader_childid to the status of that holder's call. I considered folding everything into one combined IIsomStatus, but that would mean inventing a rule for mixed outcomes and hiding which holder failed. Keeping each status intact leaves the judgement to the caller. It does break the statement in the opening comment that each method returns an IIsomStatus, so that sentence has to name the exception. The other half of it, that each method ends with headers and filters, stays true because the new methods follow the same order.

For the ids I take a Set and not a List. With a list, a repeated id would be deleted twice and the second status, probably a failure, would overwrite the first in the map. A set rules that out in the signature. Modify takes a Map from id to config for the same reason, and because it keeps each body beside its key. The results go into a LinkedHashMap, so they come back in the iteration order of whatever the caller passed.

Take the ids "17" and "42" in a LinkedHashSet. Today the caller makes two deletecredentialholder calls and holds two loose statuses. With the new method one call makes the same two requests, first "17" and then "42", and returns a map with those two keys in that order, each holding exactly what its own call returned. With an empty set the loop body never runs, so no request goes out and the map is empty. That matters for delete in particular: an empty selection must never turn into the wider list deletion.

The loop does not look at the statuses, so a failed "17" does not keep "42" from being tried. An exception is different: it leaves the method, and the statuses gathered so far are lost with it. I am not catching anything, since the single calls make no promise about exceptions and swallowing one here would hide it. The same headers and filters objects go to every call, so I should check that the implementation does not alter them between requests; it probably only reads them.

A test can use a small stub of the interface that records its calls. It should pin down that each id produces exactly one call with the given headers and filters, that the returned keys follow the input order, and that each value is the very status object the stub returned. It should also cover a failure status on the first id followed by a second call, an empty input making no call, and modify pairing each config with its own id.

@@ -3,7 +3,9 @@
  * deleting one holder, deleting by list, and listing configs, entities and identifiers. It also
  * covers querying supported events, operations and relations, and reading or updating the
  * identifiers of the active credential holder. Each method ends with IIsomHeaders and IIsomFilters
- * and returns an IIsomStatus with ResponseStatus as its first type argument.
+ * and returns an IIsomStatus with ResponseStatus as its first type argument, except the byid
+ * methods: they handle several named holders, one call each, and return a Map of those statuses
+ * keyed by credentialheader_childid.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -22,6 +24,10 @@
 import proxy.honeywell.security.isom.credentialholders.CredentialHolderOperations;
 import proxy.honeywell.security.isom.credentialholders.CredentialHolderSupportedRelations;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ICredentialHoldersControllerProxy ISOM controller proxy interface.
  */
@@ -36,6 +42,20 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletecredentialholder(String credentialheader_childid, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
+	 * Calls deletecredentialholder once for each id, in the order of the set. The result keeps
+	 * that order and holds one status per id; an empty set makes no call.
+	 */
+	public default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deletecredentialholdersbyid(Set<String> credentialheader_childids, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String credentialheader_childid : credentialheader_childids)
+		{
+			statuses.put(credentialheader_childid, deletecredentialholder(credentialheader_childid, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes no id or body; headers and filters are its only arguments.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletecredentialholderlist(IIsomHeaders headers, IIsomFilters filters);
@@ -47,6 +67,20 @@
 	public IIsomStatus<ResponseStatus, CredentialHolderIdentifiersList> getallcredentialholderidentifiers(IIsomHeaders headers, IIsomFilters filters);
 
 	public IIsomStatus<ResponseStatus, CredentialHolderConfig> getcredentialholder(String credentialheader_childid, IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Reads only the named holders, one getcredentialholder call each, in the order of the set.
+	 * Every call gets the same headers and filters.
+	 */
+	public default Map<String, IIsomStatus<ResponseStatus, CredentialHolderConfig>> getcredentialholdersbyid(Set<String> credentialheader_childids, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Map<String, IIsomStatus<ResponseStatus, CredentialHolderConfig>> statuses = new LinkedHashMap<>();
+		for (String credentialheader_childid : credentialheader_childids)
+		{
+			statuses.put(credentialheader_childid, getcredentialholder(credentialheader_childid, headers, filters));
+		}
+		return statuses;
+	}
 
 	public IIsomStatus<ResponseStatus, CredentialHolderEntity> getcredentialholderentity(String credentialheader_childid, IIsomHeaders headers, IIsomFilters filters);
 
@@ -69,6 +103,20 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifycredentialholder(String credentialheader_childid, CredentialHolderConfig body, IIsomHeaders headers, IIsomFilters filters);
 
 	/**
+	 * Sends each config to the holder whose credentialheader_childid is its key, in the order of
+	 * the map. Statuses are not inspected, so a failed holder does not stop the later ones.
+	 */
+	public default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifycredentialholdersbyid(Map<String, CredentialHolderConfig> bodies, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (Map.Entry<String, CredentialHolderConfig> entry : bodies.entrySet())
+		{
+			statuses.put(entry.getKey(), modifycredentialholder(entry.getKey(), entry.getValue(), headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
 	 * The body is the same CredentialHolderIdentifiers type that the matching read returns.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> updateidentifiersofactivecredentialholder(CredentialHolderIdentifiers body, IIsomHeaders headers, IIsomFilters filters);
